Tapping the button on a row that is already followed unfollows that user at once, on both the following tab and the followers tab. One stray tap while scrolling is enough to drop someone, and the list then reloads from the first page, so the lost user can be hard to find again. Please ask for confirmation before an unfollow goes out, and name the user in the question when there is a name. Declining must leave everything as it is. Following someone should stay a single tap, and a confirmed unfollow should behave as it does today.

The click listener on each row makes a single call, `p.attention`, for both directions. It picks the target from `type`, `owner` on the following tab and `user_id` on the followers tab, and it picks the action from `is_attention`: "2" when the row is followed and "1" when it is not. Nothing stands between the tap and the request, so unfollowing is as easy to trigger as following, although only unfollowing takes away something the user chose earlier.

The consequence of a stray tap is larger than one changed row. `refreshList` sets `page` to 1, calls `load()` and then calls the listener, so after a follow change the list starts again from the first page. If the user had scrolled through several pages, the row that was hit by accident is no longer in front of them. On the following tab it has probably left the list altogether, because the server would no longer count that user as followed.

I want a confirmation step only on the unfollow branch. Asking before a follow as well would slow down the harmless direction, since a mistaken follow can be taken back from the same button. I therefore compute the target once, before the branch, and then test `is_attention == 1`. A followed row goes to a new `confirmUnfollow`, and any other row still calls `p.attention` with "1" straight away. Both tabs use the same listener, so both get the question without separate handling.

An alternative would be to send the unfollow immediately and offer an undo. That fits this screen badly: the reload from page 1 would already be under way, and undoing would mean a second request with action "1" followed by another reload. Asking first keeps the number of requests at one or zero. The platform `AlertDialog` is enough for this, so no new layout or dependency is needed.

Take a row on the following tab with `type` 0, `owner` 42, `user_name` "river" and `is_attention` 1. Today a tap calls `p.attention("42", "2")` immediately. With the change, the tap opens a dialog that asks "确定不再关注“river”吗？". Agreeing makes exactly the same call, `p.attention("42", "2")`, while declining or pressing back makes no call. For a row on the followers tab with `type` 1, `user_id` 7 and `is_attention` 0, the tap calls `p.attention("7", "1")` both before and after.

The wording of the buttons needs some care in Chinese. The usual label for declining is "取消", which is also the beginning of "取消关注", so a dialog offering those two would be easy to misread. I use "取消关注" for going ahead and "再想想" for declining. The name comes from `user_name`, and I do not want to assume that the server always fills it in. The parameter is therefore a nullable `CharSequence`, and a missing or blank name gives the general question "确定不再关注该用户吗？" instead of empty quotation marks.

The list can change while the dialog is open, for instance when a follow sent just before from another row completes and triggers a reload. For that reason `confirmUnfollow` receives the target as a string that is fixed at the time of the tap. The positive button then acts on the user named in the question, whatever the rows behind the dialog show by then. Two quick taps are the other timing case. The fragment keeps a reference to the dialog, and a tap that arrives while it is showing is ignored, so dialogs do not stack and one confirmation sends one request.

A dialog also has to go away together with its screen. If the activity is destroyed while the question is open, on rotation for example, the dialog would leak the activity's window. I dismiss it in `onDestroy` and clear the reference before calling `super.onDestroy()`. Dismissing does not press the positive button, so nothing is sent. The question does not come back after the rotation, which I accept: the user is still followed and can tap the button again.

For callers nothing moves. `FollowActivity` creates the fragment with type 0 or 1 and a lambda that fetches the person data, and neither the constructor nor the listener changes. `refreshList` keeps its body, so a confirmed unfollow still reloads from page 1 and still notifies the listener. The action values "1" and "2" sent to the presenter also stay the same. The comment at the top of the file should mention the confirmation, because it describes what the row buttons do.

A test should pin down that tapping a followed row makes no call to `attention` until the positive button is pressed, and that it then makes one call with the right target and "2". It should check this for both values of `type`, since the target comes from a different field in each. It should also cover declining, a second tap while the dialog is showing, a blank name, and destroying the fragment with the dialog open. Finally, tapping a row that is not followed should still call `attention` with "1" and show no dialog.

@@ -3,10 +3,12 @@
  * follow or unfollow button on each row. The constructor values are stored in the arguments and
  * read back in `initData`, which loads the first page. `load` sends the request for `page` to the
  * presenter, which delivers rows to `setAttentions` and calls `refreshList` after a follow change.
- * `refreshList` reloads from page 1 and calls the optional listener.
+ * `refreshList` reloads from page 1 and calls the optional listener. Following is sent on the first
+ * tap, while unfollowing is sent only after the user confirms it in a dialog.
  */
 package com.prilelio.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,13 @@
      * skips a page: after page 2 arrives, every retry asks for page 3.
      */
     private var loadedPage = 0
+
+    /**
+     * The unfollow question opened last, kept so that a second tap does not open another one and so
+     * that it can be closed together with the fragment.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun pushLoadMore(view: PullToRefreshView?) {
         page = loadedPage + 1
         load()
@@ -69,9 +78,36 @@
         )
         vh.getView<TextView>(R.id.tv_button).setOnClickListener {
             // On the following tab the target is `owner`, on the followers tab it is `user_id`.
-            // The action is "2" when the row is followed and "1" when it is not.
-            p.attention((if (type == 0) data.owner else data.user_id).toString(), if (data.is_attention == 1) "2" else "1")
+            val target = (if (type == 0) data.owner else data.user_id).toString()
+            // The action is "2" when the row is followed and "1" when it is not. Only unfollowing
+            // asks first, because a mistaken follow can be taken back from the same button.
+            if (data.is_attention == 1) {
+                confirmUnfollow(target, data.user_name)
+            } else {
+                p.attention(target, "1")
+            }
         }
+    }
+
+    /**
+     * Asks before unfollowing `target` and sends the request only when the user agrees. `target` is
+     * fixed when the button is tapped, so a reload behind the dialog cannot change who is
+     * unfollowed.
+     */
+    private fun confirmUnfollow(target: String, name: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        val message = if (name.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        // The negative label is not "取消", which is too easily read as "取消关注".
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> p.attention(target, "2") }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun getItemLayoutRes(): Int {
@@ -124,6 +160,13 @@
         listener?.onClick(null)
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun onGetInfo(entity: PersonEntity.Entity) {
         super.onGetInfo(entity)
     }
